On the biceps list, rows 4 and 8 show a full-screen interstitial before opening their exercise, but the ad is loaded only once when the screen opens. After it has been shown and closed, nothing loads another one. So every later tap on an ad row, whether row 8 or row 4 again, skips the ad and opens the exercise directly until the screen is recreated. The screen should fetch a fresh interstitial after each close, so that every ad row keeps behaving as designed. Exercises must still open right away whenever no ad is ready.

Today the screen builds one `InterstitialAd` in `onCreate`, sets its unit id and calls `loadAd` once with the same `AdRequest` the banner uses. The two ad rows, positions 4 and 8, each install a fresh `AdListener` whose `onAdClosed` starts their own exercise activity. Each then posts a runnable 1 ms later that shows the ad if `isLoaded()` is true and otherwise starts the activity directly.

Nothing in these lines ever calls `loadAd` on the interstitial again. An interstitial is a one-shot object: once `show()` has run and the ad has been dismissed, `isLoaded()` no longer reports a ready ad until a new load completes. Walk through a session. The user taps row 4 with the ad loaded, so the ad is shown, closed, and Biceps5 opens. They come back and tap row 8. The runnable finds `isLoaded()` false and starts Biceps9 with no ad. A second tap on row 4 behaves the same way. After the first display the ad gating is dead for the life of this activity instance. That is the gap I want to close.

The natural fix is to reload after the ad closes, since `onAdClosed` is the point where the old ad is spent. Reloading there means the fetch runs while the user looks at the exercise screen, so by the time they return to the list and tap another ad row a new ad has probably arrived.

The current structure makes that awkward. The close listener is replaced on every ad-row tap, and each of the two blocks carries its own anonymous listener and runnable, nearly identical apart from the target class. If I add a reload call, I would have to put it in both listeners and keep them in step. Instead I install a single `AdListener` once in `onCreate`, right after the first `loadAd`. It needs to know which screen to open, so I keep that in a new field, `pendingBiceps`, typed `Class<?>`. The listener clears the field, starts whatever class was pending, and then calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. A fresh request object is built because the original `adRequestBiceps` is a local in `onCreate`. Building a new one uses the same builder call the file already makes, so no new import is needed.

The two row blocks then shrink to a call to a small private helper, `openAfterInterstitial(Class<?> target)`. It records the target in `pendingBiceps` and posts the same 1 ms runnable as today. That runnable shows the ad when `isLoaded()` is true. Otherwise it clears `pendingBiceps` and starts the target directly. I keep the `Handler().postDelayed(..., 1)` timing exactly as it is, so showing still happens after the click callback has returned, and the `Handler` import stays in use. `target` is declared final so the anonymous runnable can capture it under the older Java rules this code follows.

I considered an alternative that keeps the per-tap listeners and adds a `loadAd` call inside each `onAdClosed`. It would work, but it keeps two copies of the same logic and still depends on the overwrite-on-tap behaviour the old comment had to explain. With one listener and a pending target, the "most recent ad row wins" rule becomes explicit: whichever row called the helper last is the one opened on close. That matches today's effective behaviour without relying on listener replacement.

Clearing `pendingBiceps` in both paths matters. If the ad was not loaded and the screen opened directly, a stale target must not linger. Otherwise a later close event could open a screen nobody asked for. The listener also guards against a null target and only reloads in that case. Reading the class into an `Intent` before nulling the field keeps the order simple.

On failure behaviour: if the reload after a close fails, `isLoaded()` stays false and the next ad row simply opens its exercise immediately, which is what happens today. I deliberately do not retry from `onAdFailedToLoad`. A retry there could loop on a device with no connectivity, and the request only asks that exercises keep opening when no ad is ready. The banner, the non-ad rows 0 to 3 and 5 to 7, and the lifecycle forwarding to `adviewBiceps` stay as they are.

Consider a rapid double tap on row 4 with an ad loaded. Both taps set the same target and post two runnables. The first shows the ad. The second probably sees `isLoaded()` false after the show, clears `pendingBiceps` and starts Biceps5 directly. The close then finds no pending target, so it only reloads. The user gets Biceps5 once from the direct start and does not get a second copy from the close. Under the present code the same double tap would start Biceps5 twice, once directly and once on close, so this is no worse. The comment on the field and the row comments need rewording, since "loaded once here" is no longer true and the overwrite note no longer applies.

Concrete values under the present lines: tap 4 (ad loaded) shows the ad, then Biceps5 opens. Return, tap 8: no ad, Biceps9 opens at once. Under the new lines: tap 4 shows the ad, Biceps5 opens on close and a new load starts. Return, tap 8: if the load has completed, the ad shows and Biceps9 opens on close, followed by another reload. If the load has not finished or failed, Biceps9 opens at once, as before.

A test, most practically an instrumented one with a fake or test ad unit, should pin down three things. First, after one show-and-close, `loadAd` is called again. Second, closing the ad opens the class for the row tapped last. Third, with no loaded ad both rows 4 and 8 start Biceps5 and Biceps9 immediately with nothing left pending. Callers that launch this activity through a plain intent are unaffected, since nothing about how the screen is started changes.

@@ -30,9 +30,15 @@
      */
     com.google.android.gms.ads.AdView adviewBiceps;
     /**
-     * One interstitial for the whole screen, loaded once here and shared by rows 4 and 8.
+     * One interstitial for the whole screen, shared by rows 4 and 8. It is first loaded in
+     * onCreate and loaded again each time it is closed, so every ad row can show a fresh ad.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Exercise screen to open when the interstitial closes; set by the ad row tapped last and
+     * cleared once that screen has been started.
+     */
+    Class<?> pendingBiceps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,20 @@
         // The ad unit id is read from resources and set before the interstitial is loaded.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads_full_screen));
         interstitialAd.loadAd(adRequestBiceps);
+        // One close listener for the whole screen: it opens the screen of the ad row tapped last
+        // and loads a fresh interstitial so the next ad row can show one as well.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingBiceps != null) {
+                    Intent intent = new Intent(MainBicepsActivity.this
+                            , pendingBiceps);
+                    pendingBiceps = null;
+                    startActivity(intent);
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         listviewBiceps = findViewById(R.id.listViewBiceps);
         ArrayList<Muscle> mangBiceps = new ArrayList<Muscle>();
         // Each title's leading number is position plus one; the listener relies on this order to
@@ -91,31 +111,9 @@
                     startActivity(intent);
                 }
                 if(position == 4){
-                    // The listener is installed before the ad may be shown, so closing it opens
-                    // Biceps5. Setting it again on a later tap overwrites this one, so the screen
-                    // that opens after the ad is the one for the most recent ad row tapped.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MainBicepsActivity.this
-                                    , Biceps5.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // The runnable runs on the UI thread 1 ms later, after this click callback has
-                    // returned. A loaded ad is shown and Biceps5 waits for onAdClosed; an unloaded
-                    // ad is skipped and Biceps5 starts immediately.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(MainBicepsActivity.this
-                                    , Biceps5.class);
-                            if(interstitialAd.isLoaded()){
-                                interstitialAd.show();
-                            }else{
-                                startActivity(intent);
-                            }
-                        }
-                    }, 1);
+                    // A loaded ad is shown and Biceps5 waits for the close listener; without a
+                    // loaded ad Biceps5 starts immediately.
+                    openAfterInterstitial(Biceps5.class);
                 }
                 if(position == 5){
                     Intent intent = new Intent(MainBicepsActivity.this
@@ -133,30 +131,32 @@
                     startActivity(intent);
                 }
                 if(position == 8){
-                    // Same ad-gated start as row 4, now for Biceps9; it takes over the shared
-                    // interstitial's close listener.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MainBicepsActivity.this
-                                    , Biceps9.class);
-                            startActivity(intent);
-                        }
-                    });
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(MainBicepsActivity.this
-                                    , Biceps9.class);
-                            if(interstitialAd.isLoaded()){
-                                interstitialAd.show();
-                            }else{
-                                startActivity(intent);
-                            }
-                        }
-                    }, 1);
+                    // Same ad-gated start as row 4, now for Biceps9.
+                    openAfterInterstitial(Biceps9.class);
                 }
             }
         });
+    }
+    /**
+     * Opens the given exercise screen behind the shared interstitial. The target is remembered
+     * so the close listener set in onCreate can start it; when no ad is loaded the screen starts
+     * at once and nothing stays pending.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        pendingBiceps = target;
+        // The runnable runs on the UI thread 1 ms later, after the click callback has returned.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if(interstitialAd.isLoaded()){
+                    interstitialAd.show();
+                }else{
+                    pendingBiceps = null;
+                    Intent intent = new Intent(MainBicepsActivity.this
+                            , target);
+                    startActivity(intent);
+                }
+            }
+        }, 1);
     }
     @Override
     public void onPause() {
